Every insight-count request goes out under the same fixed request id, so when two are open at once, for different users or languages, nothing tells the caller which count belongs to which question. We want a caller to be able to ask for a count and have that one reply handed back to the place that asked, with any number of requests open together. A caller that loses interest, such as a closing screen, must be able to withdraw, and its late reply must then go nowhere. Existing count calls and widget replies keep behaving as they do today.

The count request leaves through talviraDelegate.sendRequestToPServer with NUMBER_OF_INSIGHTS_REQ_ID as its tag, and that tag is the constant "numberOfInsightsReqId". The comment above the constants says why the tags exist: they let the JSONObject overload of handlePServerResponse tell which reply belongs to which call. For counts this works only while a single one is open, because every count shares one tag.

Suppose a caller asks for the count of user "a" and, before the answer is back, for the count of user "b". Under the present lines both requests go out as "numberOfInsightsReqId". Two replies come back under that same tag, and the reply handling probably passes each to the delegate's onNumberOfInsightsReceived as bare text. If the second answer overtakes the first, the delegate has no id to notice it by. Unless the payload happens to repeat the user, the counts can be swapped on screen without any error.

The id is the one thing that travels out with the request and comes back with the reply, so the distinction belongs there. I give each count request that wants its own answer a fresh id, made of the prefix "numberOfInsightsReqId_" and a running number, and remember which listener waits for it. For the two users above, the ids become "numberOfInsightsReqId_1" and "numberOfInsightsReqId_2" on a fresh instance. The order of the replies then stops mattering, since each listener is looked up by the id it was stored under.

One alternative is to widen the delegate callback so that it also carries the request id. That would break every class that implements TalviraDelegate, and it would leave each of them to do the matching. Another is to put the listeners into requestsMap, but that map is typed to TalviraWebView and serves widget requests, so mixing the two would only blur it. A small listener interface and a second map keep the count path separate and leave the delegate contract alone.

The reply routing needs care. In the switch, default sends anything it does not recognise to the String overload, which by the method's own comment forwards the reply to the JavaScript bridge. With the present lines, a reply tagged "numberOfInsightsReqId_1" would take exactly that path and end up in a web view that never asked for it. So default now looks at the prefix first: an id that starts with it goes to the listener handling, and every other id still reaches the String overload as before.

I test the prefix, and not merely whether a listener is found, because of withdrawal. Once a caller has cancelled, its listener is gone from the map, and a lookup alone would make the late reply look like a widget reply and push it to the bridge. With the prefix test the id is still recognised as a count, the lookup yields nothing, and the reply is dropped. The same holds if the host delivers one reply twice: the first delivery removes the listener and the second finds none. The plain tag without the underscore does not start with the prefix, so the older count call cannot stray into this branch.

Withdrawal matters because a listener will often be an inner class of a screen, and a waiting entry keeps that screen reachable. The new overload therefore returns the id it used, and cancelNumberOfInsights takes that id and forgets the listener. It does not recall the request, since the delegate offers nothing for that in the code I am touching. If no reply ever comes and nobody cancels, the entry stays for as long as the Talvira object does. I accept that, because any time limit I chose here would be a guess about the server.

Ordering inside the new overload is deliberate. The listener is stored before the request is sent, because a delegate may answer from within sendRequestToPServer, for instance from a local stub, and the reply must find its listener already in place. In that case the callback runs before the caller holds the returned id, and a cancel made with the id afterwards is a harmless removal of nothing. The message is built before the listener is stored, so a failure while building leaves no stale entry behind.

Replies may probably arrive on a thread other than the one that asked, so the listener map is a ConcurrentHashMap and the number comes from an AtomicInteger. Its remove hands a given listener to one thread only, which gives the single delivery I want. A cancel that races with a reply already being delivered can still see the callback run once. Making that impossible would mean holding a lock during foreign code, which I do not want. ConcurrentHashMap also rejects a null listener, and it does so before anything is sent.

Nothing changes for present callers. InboxFragment, StoryFragment and TalviraCardView construct a Talvira from a delegate and call startWidgetWithView, and TalviraWebViewInterface registers widget requests; none of those signatures move. The existing count calls keep their fixed tag. What a host will notice is that, once the new overload is used, its delegate sees request ids it has not seen before. It has to pass them back unchanged with the JSONObject reply, as it presumably does for widget ids already. The listener receives the reply as the same res.toString() text that the rest of the method works with, so no new parsing is imposed on anyone.

Two comments would become false. The one on the constants says that any id other than the fixed ones is treated as a widget request, and the one on the JSONObject overload says that every other id goes to the String overload. Both need to mention the numbered count ids, or the next reader will misjudge the routing.

A test should use a recording delegate, open two counts with separate listeners, and answer them in reverse order with, say, {"count":7} for the second id and {"count":3} for the first. Each listener should get its own text exactly once, and onNumberOfInsightsReceived should not be called. Further cases should cancel before the reply and check that neither listener nor web view is touched, answer from inside sendRequestToPServer, and confirm that the older count call still goes out as "numberOfInsightsReqId".

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +41,13 @@
 public class Talvira {
     /**
      * Fixed ids tag outgoing requests so that the JSONObject overload of handlePServerResponse can
-     * tell which reply belongs to which call; any other id is treated as a widget request.
+     * tell which reply belongs to which call. Insight-count requests with their own listener use
+     * a numbered id instead, and any other id is treated as a widget request.
      */
     private static final String INIT_TALVIRA_REQ_ID = "initTalviraRequestId";
     private static final String NUMBER_OF_INSIGHTS_REQ_ID = "numberOfInsightsReqId";
+    // A running number follows this prefix, one for each insight-count request with a listener.
+    private static final String LISTENER_COUNT_REQ_ID_PREFIX = NUMBER_OF_INSIGHTS_REQ_ID + "_";
     public static final String PUSH_INIT_PERSO_REQ_ID = "pushReqId";
     public static final String PUSH_SETTINGS_REQ_ID = "push_Settings_ReqId";
 
@@ -67,6 +72,17 @@
      * Stores the webViews with the requestId as its key
      */
     private Map<String, TalviraWebView> requestsMap;
+
+    /**
+     * Stores the listeners of open insight-count requests with the requestId as its key. An entry
+     * leaves the map when its reply arrives or when the request is cancelled.
+     */
+    private final Map<String, NumberOfInsightsListener> countListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The number last used after LISTENER_COUNT_REQ_ID_PREFIX
+     */
+    private final AtomicInteger lastCountRequest = new AtomicInteger();
 
     private TalviraDelegate talviraDelegate;
 
@@ -120,6 +136,17 @@
     }
 
     /**
+     * Receives the reply to one particular insight-count request.
+     */
+    public interface NumberOfInsightsListener {
+        /**
+         * Called at most once per request, on the thread that delivers the server reply.
+         * @param data - the whole JSON reply as text
+         */
+        void onNumberOfInsights(String data);
+    }
+
+    /**
      * Receives the broadcast registered by registerTokenReceiver and turns the token into a
      * push-settings request tagged PUSH_SETTINGS_REQ_ID.
      */
@@ -234,8 +261,9 @@
 
     /**
      * Push init, push settings and insight-count replies are handled natively. INIT_TALVIRA_REQ_ID
-     * only reports success, and every other id goes to the String overload, which forwards the
-     * reply to the JavaScript bridge.
+     * only reports success. A numbered insight-count id goes to the listener waiting for it, and
+     * every other id goes to the String overload, which forwards the reply to the JavaScript
+     * bridge.
      */
     public void handlePServerResponse(JSONObject res, final String reqId) {
         String data = res.toString();
@@ -253,7 +281,10 @@
                 talviraDelegate.onInitTalviraResponse(true);
                 break;
             default:
-                handlePServerResponse(data, reqId);
+                if (reqId.startsWith(LISTENER_COUNT_REQ_ID_PREFIX))
+                    handleListenerCountResponse(data, reqId);
+                else
+                    handlePServerResponse(data, reqId);
         }
     }
 
@@ -393,6 +424,41 @@
     }
 
     /**
+     * Sends the insight-count request under an id of its own, so several can be open at once. The
+     * reply goes only to the given listener, not to onNumberOfInsightsReceived.
+     * @param reqMap - the request attributes
+     * @param listener - receives the reply to this request
+     * @return the request id, which cancelNumberOfInsights accepts
+     */
+    public String getNumberOfInsights(HashMap<String, String> reqMap, NumberOfInsightsListener listener) {
+        String reqId = LISTENER_COUNT_REQ_ID_PREFIX + lastCountRequest.incrementAndGet();
+        String message = RequestGenerator.createGetNumberOfInsightsRequest(reqMap);
+
+        // Stored before sending, because the delegate may deliver the reply before it returns.
+        countListeners.put(reqId, listener);
+        talviraDelegate.sendRequestToPServer(reqId, message);
+        return reqId;
+    }
+
+    /**
+     * Forgets the listener of an open insight-count request, for example when its screen closes.
+     * The request itself is not recalled; its reply is dropped when it arrives.
+     */
+    public void cancelNumberOfInsights(String requestId) {
+        countListeners.remove(requestId);
+    }
+
+    /**
+     * A reply whose listener is gone, because it was cancelled or already answered, is dropped
+     * here so that it never reaches a web view.
+     */
+    private void handleListenerCountResponse(String data, String reqId) {
+        NumberOfInsightsListener listener = countListeners.remove(reqId);
+        if (listener != null)
+            listener.onNumberOfInsights(data);
+    }
+
+    /**
      * Pairs with registerTokenReceiver on the delegate's context.
      */
     public void unregisterTokenReceiver() {
